The interpreter finds an object in a bitmap, but a caller only ever gets the cropped picture back. Where the object sits in the original, which area the crop covers and how confident the model is are all worked out or read on the way and then dropped. A screen that wants to frame the object on the original image, or to treat a weak match differently, cannot do so. Callers should be able to get this information in pixels of their bitmap, and to obtain the matching crop from it without running the model again. Existing crop results must stay the same.

Today run does two jobs in one method. It finds the object, and it cuts the crop out of the bitmap. The only thing that leaves the method is the Bitmap from createBitmap, or null. The pixel values left, top, right and bottom exist as locals and reach the log, but no caller can get at them.

The score is lost even earlier. postProcessResult compares each score with 0.5f and then adds only the FloatArray of the box to boxesAvailable. After that loop nothing connects a box to its score, so a match at 0.51 and a match at 0.99 look alike. The chosen box itself is also lost, because the method returns only the result of calculateOuterBox, which is the widened area and not the object.

So the need has two causes: postProcessResult throws away data, and run has no step between finding and cutting. I want a public detect that returns a small Detection object with the score, the object's own area and the crop area. run then becomes detect followed by the cut. With that arrangement, the area a caller reads and the area run cuts come from the same calculation and cannot drift apart.

I consider letting run return a richer object, but that would break every caller that expects a Bitmap?. I also consider keeping the last location in a field, next to detectStartTime. That would tie the answer to call order, and a later run would silently replace it. A returned value has neither problem, and run keeps its signature.

A caller that wants both the location and the picture should not have to pay for two model runs. For that reason the cut becomes a public crop, which takes the bitmap and a Detection. It only calls createBitmap with the stored area. It relies on the bitmap being the one given to detect, or one of the same size, because the area is in pixels of that bitmap. A smaller bitmap can make createBitmap throw, so the comment on crop states the requirement.

Inside the selection, the score has to travel with its box. I wrap the two in a private ScoredBox when the box passes the threshold, and the loop then keeps the nearest ScoredBox. A parallel list of scores would also work, but it would need an index carried through the loop. The strict tests score > 0.5f and distance < minDistance stay as they are, so the same box wins, and on equal distances the earlier one still does.

postProcessResult then returns the chosen box itself, and detect asks calculateOuterBox for the wider area with the same scale of 1.0f. This move is needed because detect wants both the original points and the widened ones. Null still passes through: when nothing qualifies, found is null, calculateOuterBox receives null, and detect takes the branch that logs the error and returns null.

Take a 640 by 480 bitmap for which the nearest qualifying box is [0.375, 0.375, 0.625, 0.625] with score 0.75. The widened square runs from 0.25 to 0.75 on both axes. Under the present code run logs left 160, top 120, right 480 and bottom 360, and returns a 320 by 240 crop. The caller learns neither the position nor the 0.75.

For the same input, detect gives a score of 0.75, an objectArea from (240, 180) to (400, 300) and a cropArea from (160, 120) to (480, 360). run passes that cropArea to crop, which calls createBitmap with x 160, y 120, width 320 and height 240. Those are the arguments it receives today. The log text is built from the same unrounded float values, so it does not change either.

Rounding is where the crop could shift by a pixel without anyone noticing. The present code truncates left and top, and separately truncates the differences right - left and bottom - top. Truncating right and bottom directly can give a different size. With left 10.6 and right 20.4, the difference truncates to 9, while truncating both ends gives 10. I therefore keep the same arithmetic in clampToBitmap and build the Rect from the origin plus the clamped size.

The object's own box needs one extra step. The widened area is already clipped to [0, 1], but the model's raw box may well overshoot an edge. Suppose left is -0.0625 and right is 0.3125 on a width of 640, which gives -40 and 200. Clamping the origin to 0 and keeping the width of 240 would put the right edge at 240, which is 40 pixels too far. So I limit the raw points to [0, 1] before scaling them, and the right edge stays at 200.

The lower limit of 1 on width and height applies to both areas, so a box that collapses onto an edge still gives a Rect one pixel wide instead of an empty one. A caller that frames the object can therefore draw either area without a special case. For the crop area the limit matters just as it does now, because createBitmap rejects a width or height of zero.

Some comments need to follow the code. The file header and the note on the interpreter field speak only of run returning null, and detect does the same when the model has not loaded. The remark at the end of calculateOuterBox says that run reads the index order, and that reading now belongs to scaleToBitmap. Both log calls for a successful detection sit in detect, so they appear once per model run, whether the caller starts from run or from detect. crop itself logs nothing.

A test should pin down that run returns a picture with the size of cropArea from detect on the same bitmap. It should also check that the score belongs to the chosen box when a higher score sits further from the centre. Two more cases are worth having: a raw box that starts left of the image, where the right edge of objectArea must not move, and outputs with every score at exactly 0.5, where both run and detect must return null. The model is created inside the class, so these checks probably need a device and suitable images, or a direct test of the helpers.

@@ -3,14 +3,17 @@
  * and returns a crop around it. run scales the image to 320x320 and maps each RGB channel to [-1,
  * 1]. It then runs the model into fresh output buffers and keeps boxes scoring above 0.5. It picks
  * the box whose centre is nearest the image centre, widens it to a clipped square, and maps it
- * back to pixels of the original bitmap. If the model failed to load or no box passes, run returns
- * null.
+ * back to pixels of the original bitmap. detect returns the location and score of the object
+ * instead of the crop, and crop cuts that location out without running the model again. If the
+ * model failed to load or no box passes, run and detect return null.
  */
 package com.zaldanor.base.interpreter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import com.zaldanor.base.presenter.ILogEvent
 import com.zaldanor.utils.stability.LogUtils
@@ -24,7 +27,7 @@
 class Interpreter(context: Context) : ILogEvent {
 
     /**
-     * Null when loading the model threw; run then returns null at once.
+     * Null when loading the model threw; run and detect then return null at once.
      */
     private var interpreter: org.tensorflow.lite.Interpreter?
     private var detectStartTime: Long = 0L
@@ -36,6 +39,30 @@
         const val WIDTH = 320
         const val HEIGHT = 320
     }
+
+    /**
+     * Where the chosen object lies in the bitmap given to detect. Both areas are in pixels of that
+     * bitmap, lie inside it and are at least one pixel wide and high.
+     */
+    class Detection(
+        /**
+         * Score the model gives the object; always above 0.5.
+         */
+        val score: Float,
+        /**
+         * The model's box around the object itself, limited to the bitmap.
+         */
+        val objectArea: Rect,
+        /**
+         * The area around the object that run and crop cut out.
+         */
+        val cropArea: Rect
+    )
+
+    /**
+     * A box as the model reports it, relative [top, left, bottom, right], with its score.
+     */
+    private class ScoredBox(val score: Float, val points: FloatArray)
 
     init {
         // Any failure, IO or not, leaves interpreter null instead of throwing from the
@@ -55,7 +82,28 @@
         }
     }
 
+    /**
+     * Returns the crop around the object nearest the image centre, or null when detect finds none.
+     */
     fun run(bitmap: Bitmap): Bitmap? {
+        val detection = detect(bitmap) ?: return null
+        return crop(bitmap, detection)
+    }
+
+    /**
+     * Cuts the crop area of a detection out of the bitmap without running the model. The bitmap
+     * must be the one given to detect, or one of the same size.
+     */
+    fun crop(bitmap: Bitmap, detection: Detection): Bitmap {
+        val area = detection.cropArea
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * Runs the model and returns the location and score of the object nearest the image centre, or
+     * null when the model is not loaded or no box passes.
+     */
+    fun detect(bitmap: Bitmap): Detection? {
         detectStartTime = System.currentTimeMillis()
         if (this.interpreter == null) {
             LogUtils.e("Interpreter NOT initialized!!!")
@@ -68,30 +116,23 @@
         val outputMap = getInterpreterOutput()
 
         interpreter?.runForMultipleInputsOutputs(arrayOf(inputArray), outputMap)
-        val detectResult = postProcessResult(outputMap)
-        if (!detectResult.isNullOrEmpty()) {
-            val width = bitmap.width
-            val height = bitmap.height
-            // result holds [top, left, bottom, right] in relative coordinates
-            val left = detectResult[1] * width
-            val right = detectResult[3] * width
-            val top = detectResult[0] * height
-            val bottom = detectResult[2] * height
+        val found = postProcessResult(outputMap)
+        // With scale 1 the box becomes a square whose side is twice its longer side, around the
+        // same centre and clipped to [0, 1]. Null passes through when nothing qualified.
+        val detectResult = calculateOuterBox(found?.points, 1.0f)
+        if (found != null && !detectResult.isNullOrEmpty()) {
+            val cropBox = scaleToBitmap(detectResult, bitmap)
+            // The model's own box may overshoot the image. Limiting its points first keeps the
+            // opposite edge in place when the origin is moved to 0.
+            val objectBox = scaleToBitmap(found.points.map { it.coerceIn(0f, 1f) }, bitmap)
             val timeCost = System.currentTimeMillis() - detectStartTime
 
-            LogUtils.i("After detecting, a box like -- left: $left, top: $top, right: $right, bottom: $bottom was found")
+            LogUtils.i("After detecting, a box like -- left: ${cropBox.left}, top: ${cropBox.top}, right: ${cropBox.right}, bottom: ${cropBox.bottom} was found")
             LogUtils.i("Detection Time cost: $timeCost ms")
-            // Clamping keeps the origin inside the bitmap and the size between 1 and what remains
-            // to the edge, so createBitmap does not throw on boxes that overshoot. E.g. cropX 600
-            // on width 640 allows at most 40.
-            val cropX = left.toInt().coerceIn(0, width - 1)
-            val cropY = top.toInt().coerceIn(0, height - 1)
-            return Bitmap.createBitmap(
-                bitmap,
-                cropX,
-                cropY,
-                (right - left).toInt().coerceIn(1, width - cropX),
-                (bottom - top).toInt().coerceIn(1, height - cropY)
+            return Detection(
+                found.score,
+                clampToBitmap(objectBox, bitmap),
+                clampToBitmap(cropBox, bitmap)
             )
         } else {
             LogUtils.e("No valid detection results found!")
@@ -171,33 +212,56 @@
         return interpreterOutput
     }
 
-    private fun postProcessResult(interpreterOutput: Map<Int, Any>): ArrayList<Float>? {
+    private fun postProcessResult(interpreterOutput: Map<Int, Any>): ScoredBox? {
         // Only index 0 (boxes) and index 2 (scores) are read; indexes 1 and 3 are filled but
         // ignored.
         val boxes = (interpreterOutput[0] as Array<Array<FloatArray>>).getOrNull(0)
         val scores = (interpreterOutput[2] as Array<FloatArray>).getOrNull(0)
-        val boxesAvailable: MutableList<FloatArray> = ArrayList()
+        val boxesAvailable: MutableList<ScoredBox> = ArrayList()
         // A box is kept only if its score is strictly above 0.5 and a box exists at that index.
         scores?.forEachIndexed { i, score ->
             if (score > 0.5f && boxes != null) {
-                boxes.getOrNull(i)?.let { boxesAvailable.add(it) }
-            }
-        }
-        var result: FloatArray? = null
+                boxes.getOrNull(i)?.let { boxesAvailable.add(ScoredBox(score, it)) }
+            }
+        }
+        var result: ScoredBox? = null
         // Every box here has 4 values, so its distance is always below MAX_VALUE. The box above
         // the threshold nearest the centre is kept.
         var minDistance = Float.MAX_VALUE
         // The comparison is strict, so on equal distances the earlier box wins.
         for (box in boxesAvailable) {
-            val distance = calculateDistanceToCenter(box)
+            val distance = calculateDistanceToCenter(box.points)
             if (distance < minDistance) {
                 minDistance = distance
                 result = box
             }
         }
-        // With scale 1 the box becomes a square whose side is twice its longer side, around the
-        // same centre and clipped to [0, 1]. Null passes through when nothing qualified.
-        return calculateOuterBox(result, 1.0f)
+        return result
+    }
+
+    /**
+     * Maps a box [top, left, bottom, right] in relative coordinates to pixels of the bitmap,
+     * without rounding or clamping.
+     */
+    private fun scaleToBitmap(box: List<Float>, bitmap: Bitmap): RectF {
+        return RectF(
+            box[1] * bitmap.width,
+            box[0] * bitmap.height,
+            box[3] * bitmap.width,
+            box[2] * bitmap.height
+        )
+    }
+
+    private fun clampToBitmap(area: RectF, bitmap: Bitmap): Rect {
+        // Clamping keeps the origin inside the bitmap and the size between 1 and what remains
+        // to the edge, so createBitmap does not throw on boxes that overshoot. E.g. left 600
+        // on width 640 allows at most 40.
+        val left = area.left.toInt().coerceIn(0, bitmap.width - 1)
+        val top = area.top.toInt().coerceIn(0, bitmap.height - 1)
+        // The size is truncated from the difference, not from the right and bottom edges.
+        val width = (area.right - area.left).toInt().coerceIn(1, bitmap.width - left)
+        val height = (area.bottom - area.top).toInt().coerceIn(1, bitmap.height - top)
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun calculateDistanceToCenter(points: FloatArray): Float {
@@ -289,7 +353,8 @@
             new_y1 = max(0f, center_y - half)
             new_y2 = min(1f, center_y + half)
         }
-        // Returned in the input's index order, which run reads as [top, left, bottom, right].
+        // Returned in the input's index order, which scaleToBitmap reads as
+        // [top, left, bottom, right].
         return arrayListOf(new_x1, new_y1, new_x2, new_y2)
     }
 
